The environment helpers repeat themselves. The version string spells out the same resource lookup for every build type and has a separate release case that equals the fallback. The testing credentials fill the same three fields three times, once per environment, and the choice between a fixed and a stored environment is explained twice. Someone adding an environment or a field must change several near-identical places and can easily miss one. Simplify these helpers so that each rule is written once. Version text, environment numbers, credentials and service re-initialization must stay exactly as they are for callers.

These helpers mix two things in their branches: the decision that differs per case, and the work that is identical in every case. In `getVersionString` each branch calls `ApplicationContextHolder.getString` and only the resource id changes. In `getTestingCredentials` each branch assigns `accesstoken`, `username` and `password` through `resources.getString`, and again only the ids change. A reader has to compare whole blocks to be sure that nothing else differs between them.

The cost shows up when something is added. A fourth credentials field would need an assignment in three branches, and a forgotten one would compile without complaint, because the object is created empty and then filled in. With a single place that creates and fills a `TestingCredentials`, the field set is defined once and each environment only states which ids it uses.

For the version string I move the `when` inside a single `ApplicationContextHolder.getString` call, so the branches yield resource ids. The `"release"` branch returns `R.string.app_version_description_release`, exactly what `else` returns, so it can fold into `else`. Take a version name of 2.1.0, a version code of 57 and the build type `"external"`: today the result is `2.1.0 (57` followed by the external description, and it is the same afterwards. With the build type `"release"`, the present code takes its own branch and the new code takes `else`, but both append the release description.

The prefix of that string opens a parenthesis and does not close it. The description resources probably supply the rest, which would have to be checked in the string files. I leave the prefix alone, because this work must not alter the text. `MoreMenuViewModel` also assigns the version string to something called `sessionKey`, so even a cosmetic change could matter there.

For the credentials I add a private `createCredentials` that takes the three resource ids and returns a filled object. The `when` on `getStoredEnvironment()` then becomes the return value, with one line per environment. If the stored value is 1, the present code reads `acc_access_token`, `acc_username` and `acc_password` and assigns them to the three fields; the new code passes those same three ids to the helper, which makes the same assignments in the same order. A stored value of 7 matches neither 0 nor 1, so it selects the `prod_` strings both before and after.

An alternative is to keep one object and have the `when` pick a triple of ids that is destructured afterwards. That also removes the repetition, but positional components say less than parameters called `accessTokenResId`, `usernameResId` and `passwordResId`. Deriving resource names from a prefix would be shorter still, yet it would give up the compile-time check on `R.string` and introduce a lookup that can fail at runtime. Explicit ids are the safer form.

The helper does have one weakness: all three parameters are `Int`, so swapped arguments would compile. I keep the order the same as the field assignments, access token first, then username, then password, and every call follows it. The id names themselves end in `access_token`, `username` and `password`, so a mix-up is easy to spot in a single line. The helper also has to create the object itself, so that each call still returns a new instance rather than one shared between callers.

In `getEnvironmentType` there are only two outcomes, but two comments describe them, one above the `when` and one inside it. The inner comment is the precise one, since it says that 0 means a runtime choice and any other value is fixed by the build. I keep that comment and express the choice as an `if`. When `R.integer.environment_type` is 0 and the stored environment is 1, the result is 1 in both forms. When the resource is 2, the result is 2 in both forms and the stored value is not consulted.

It is tempting to let the credentials use `getEnvironmentType()` as well, so that only one notion of environment remains. That would change behaviour: a build with a fixed non-zero resource picks its credentials by the stored value today, and the comment above the `when` says so explicitly. `LoginViewModel` works with the stored environment too, so the two functions stay distinct and that comment stays true.

In `setEnvironment` the local `serviceLocator` is used only once, straight after it is assigned. Calling `initServices()` directly on `ServiceLocator.getInstance()` reads the same way as the `storeTestEnvironment(position)` call above it. What matters there is the order: the position must be stored before the services are rebuilt, and that sequence does not move.

No caller has to change, since the public functions keep their names, parameters and return types. A test should pin the three credentials fields for stored values 0, 1 and something higher such as 2, with distinct strings per field so that swapped ids would fail. It should also check that two calls return different instances. For the version string, the build types `"release"` and an unknown one should give the same description, and `"debug"` should match `"internal"`. For the environment type, one case with resource value 0 and one with a non-zero value are enough to cover both outcomes.

@@ -17,13 +17,14 @@
     @JvmStatic
     fun getVersionString(): String =
         BuildConfig.VERSION_NAME + " (${BuildConfig.VERSION_CODE}" +
-            when (BuildConfig.BUILD_TYPE) {
-                "debug", "internal" -> ApplicationContextHolder.getString(R.string.app_version_description_internal)
-                "external" -> ApplicationContextHolder.getString(R.string.app_version_description_external)
-                "openbeta" -> ApplicationContextHolder.getString(R.string.app_version_description_openbeta)
-                "release" -> ApplicationContextHolder.getString(R.string.app_version_description_release)
-                else -> ApplicationContextHolder.getString(R.string.app_version_description_release)
-            }
+            ApplicationContextHolder.getString(
+                when (BuildConfig.BUILD_TYPE) {
+                    "debug", "internal" -> R.string.app_version_description_internal
+                    "external" -> R.string.app_version_description_external
+                    "openbeta" -> R.string.app_version_description_openbeta
+                    else -> R.string.app_version_description_release
+                }
+            )
 
     /**
      * Returns the default URL environment for the given [BuildConfig.BUILD_TYPE]
@@ -34,14 +35,9 @@
         // respective flavor
         val environmentTypeFromResources = resources.getInteger(R.integer.environment_type)
 
-        // Return the type retrieved from the configuration files for the respective flavor
-        // Or return the user-defined environment stored in shared preferences
-        return when (environmentTypeFromResources) {
-            // A resource value of 0 means the environment is chosen at runtime from shared
-            // preferences. Any other value is fixed by the build configuration.
-            0 -> getStoredEnvironment()
-            else -> environmentTypeFromResources
-        }
+        // A resource value of 0 means the environment is chosen at runtime from shared
+        // preferences. Any other value is fixed by the build configuration.
+        return if (environmentTypeFromResources == 0) getStoredEnvironment() else environmentTypeFromResources
     }
 
     /**
@@ -49,29 +45,31 @@
      */
     @JvmStatic
     fun getTestingCredentials(): TestingCredentials {
-        val testCredentials = TestingCredentials()
         // This reads the stored value directly, not getEnvironmentType(), so a build with a fixed
         // non-zero resource still picks credentials by the stored value. Only 0 and 1 have their
         // own strings; every other value uses the prod_ set.
-        when (getStoredEnvironment()) {
-            0 -> {
-                testCredentials.accesstoken = resources.getString(R.string.test_access_token)
-                testCredentials.username = resources.getString(R.string.test_username)
-                testCredentials.password = resources.getString(R.string.test_password)
-            }
+        return when (getStoredEnvironment()) {
+            0 -> createCredentials(R.string.test_access_token, R.string.test_username, R.string.test_password)
+            1 -> createCredentials(R.string.acc_access_token, R.string.acc_username, R.string.acc_password)
+            else -> createCredentials(R.string.prod_access_token, R.string.prod_username, R.string.prod_password)
+        }
+    }
 
-            1 -> {
-                testCredentials.accesstoken = resources.getString(R.string.acc_access_token)
-                testCredentials.username = resources.getString(R.string.acc_username)
-                testCredentials.password = resources.getString(R.string.acc_password)
-            }
-
-            else -> {
-                testCredentials.accesstoken = resources.getString(R.string.prod_access_token)
-                testCredentials.username = resources.getString(R.string.prod_username)
-                testCredentials.password = resources.getString(R.string.prod_password)
-            }
-        }
+    /**
+     * Creates a new [TestingCredentials] with every field read from the given string resources
+     * @param accessTokenResId the string resource id of the access token
+     * @param usernameResId the string resource id of the username
+     * @param passwordResId the string resource id of the password
+     */
+    private fun createCredentials(
+        accessTokenResId: Int,
+        usernameResId: Int,
+        passwordResId: Int
+    ): TestingCredentials {
+        val testCredentials = TestingCredentials()
+        testCredentials.accesstoken = resources.getString(accessTokenResId)
+        testCredentials.username = resources.getString(usernameResId)
+        testCredentials.password = resources.getString(passwordResId)
 
         return testCredentials
     }
@@ -95,7 +93,6 @@
         SharedPreferencesLocalStorage.getInstance().storeTestEnvironment(position)
 
         // Re-initialize all services that are dependent on environments with new environment
-        val serviceLocator: ServiceLocator = ServiceLocator.getInstance()
-        serviceLocator.initServices()
+        ServiceLocator.getInstance().initServices()
     }
 }
